Item rows in every list have no shared way to report taps. Each adapter that reacts to a tap wires its own listener inside its bind code and converts the adapter position to a list index by hand. One adapter even captures that index as a final value at bind time, which goes stale when rows move without a rebind. Host screens should be able to register one listener for taps and one for long presses on item rows. Each should get the current index into the item list, and never fire for the header, the footer or other row types.

The adapter lays out a fixed shape: row 0 is the header, the last row is the footer, and every row in between is an item whose data sits at position - 1. onBindViewHolder already does that translation once and hands subclasses both numbers, positionItem and positionData. What it does not do is anything about interaction. A subclass that wants item rows to react to a tap must set an OnClickListener on holder.itemView inside onBindViewHolderItem. To know which item was tapped, that listener must hold on to a position.

This is where the weakness is. At least one subclass, ArticleDraftRecyclerAdapter, declares its positionData parameter final. That is probably so an anonymous listener can close over it. The index is then frozen at the moment of binding. If the host removes or inserts an item and uses a ranged notify instead of notifyDataSetChanged, the rows below keep listeners that point at the wrong entry of mItemList until they happen to be rebound. Every subclass that does this repeats the same arithmetic and the same trap.

The base adapter is the one place that knows the header offset and the view type of each row. So it is also the right place to resolve a tap into a data index, and to do it when the tap happens rather than when the row was bound. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's current position and takes pending adapter changes into account. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid row, for instance right after notifyDataSetChanged and before the next layout. BaseItemHolder is the holder type of this adapter, so it is a RecyclerView.ViewHolder and has that method.

My plan has a few parts. Two listener interfaces nest in the adapter, one for taps and one for long presses, and both receive the tapped view and the data index. Each gets a field and a setter. When onBindViewHolder reaches the VIEW_TYPE_ITEM branch, a small helper runs before onBindViewHolderItem. If a listener is registered, the helper attaches a handler to holder.itemView. The handler looks up the index only when it fires: it takes getAdapterPosition(), drops NO_POSITION, checks that getItemViewType at that position is still VIEW_TYPE_ITEM, and subtracts one.

The type check matters. getItemViewType is overridable, and NavigationMenuRecyclerAdapter and SettingMenuRecyclerAdapter return other types for some rows. A holder that was bound as an item could, after changes, briefly sit at a position whose type is different. Reporting a header or an "other" row as an item index would hand the host -1 or an index that belongs to another section. With the check, such taps are dropped. Header, footer and other-typed rows never get the handler at all, because only the item branch calls the helper.

I call the helper before onBindViewHolderItem on purpose. A subclass that sets its own listener on itemView during its bind overwrites mine, so existing adapters keep exactly the behaviour they have now. Only adapters that rely on the new hook see taps reported through it. I note that ordering in the javadoc of onBindViewHolderItem, because it is the rule a subclass author needs to know.

A simpler option is to always attach the handler and let it check at click time whether a listener exists. I do not take it, because View.setOnClickListener marks the view clickable. That would give every item row in the app a pressed state and swallow touches even in adapters that never asked for taps. Attaching only when a listener is registered leaves adapters without one unchanged. The long-press handler follows the same rule for setOnLongClickListener, which marks the view long-clickable.

The handler still reads the adapter's listener field when it fires, not a copy taken at bind time. So swapping one listener for another takes effect at once on rows already on screen. Clearing the listener to null makes existing handlers do nothing; the long-press handler then returns false so the press is not consumed. What does not happen on its own is that rows bound while no listener was set gain one when a listener is set later. They pick it up when they are next bound.

I considered calling notifyItemRangeChanged from the setter to force that rebind. But the item rows of subclasses like NavigationMenuRecyclerAdapter do not cover a single known range. A range with zero items, for an empty list, is also something I would rather not hand to RecyclerView. setHeader and setFooter do not notify either, so the setter follows them, and its javadoc says to register before the list is shown.

A concrete case: mItemList holds three entries, so getItemCount() is 5. Row 0 is the header, rows 1 to 3 are items and row 4 is the footer. Today a tap on row 2 does nothing unless the subclass wired something itself. With a tap listener registered, the same tap calls onItemClick(view, 1), and the host reads mItemList.get(1). Now say the host removes entry 0 and calls notifyItemRemoved(1). The holder that showed row 2 now reports getAdapterPosition() == 1, and a tap gives index 0, which is the entry it actually displays. A listener that had captured positionData 1 at bind time would point at the entry below it, or past the end of the list.

A long press on the header row, row 0, does nothing: the header frame never receives the handler, and getItemViewType(0) is VIEW_TYPE_HEADER in any case. A long press on row 3 with a long-press listener that returns true gives onItemLongClick(view, 2), and the press is consumed as usual.

No existing caller changes. getItemCount, getItemViewType, the position - 1 mapping, the header and footer frames, and the abstract and hook signatures all stay as they are. The only new API is the two nested interfaces and their setters. Adapters that never call the setters bind exactly the same views with exactly the same listeners as before. The class comment grows a sentence so that readers of the base class learn that item-tap handling lives here.

A test should pin down several behaviours. Taps on item rows report position - 1, checked after a ranged removal rather than only on a fresh bind. Header and footer rows never report. A holder whose adapter position is NO_POSITION reports nothing. A listener a subclass sets in onBindViewHolderItem wins over the base one. Clearing the long-press listener makes the handler return false. It is also worth checking that an adapter with no listener leaves itemView not clickable, so existing screens keep their touch behaviour.

@@ -15,6 +15,9 @@
  * Base adapter for every list. Row 0 is the header (type 0), the last row is the footer (type 2)
  * and the rows between them are items (type 1), so position p reads mItemList[p - 1]. Types other
  * than 0, 1 and 2 go to the *Other hooks.
+ * <p>
+ * Taps and long presses on item rows can be reported to the host with setOnItemClickListener and
+ * setOnItemLongClickListener; the listeners get the index into mItemList at the time of the tap.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
@@ -35,6 +38,16 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * Called when an item row (type 1) is tapped, or null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when an item row (type 1) is long pressed, or null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public BaseRecyclerAdapter(ArrayList<?> itemList) {
         mContext = ApplicationMain.getInstance();
         mItemList = itemList;
@@ -52,6 +65,23 @@
      */
     public void setFooter(View view) {
         mFooterView = view;
+    }
+
+    /**
+     * Reports taps on item rows (type 1) with the index of the item in mItemList. Rows bound from
+     * then on get the listener, so set it before the list is shown; replacing one listener with
+     * another or with null works at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on item rows (type 1) with the index of the item in mItemList. Rows
+     * bound from then on get the listener, so set it before the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -92,10 +122,50 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             bindFrame((FrameLayout) holder.itemView, mFooterView);
         } else if (viewType == VIEW_TYPE_ITEM) {
+            bindItemListeners(holder);
             onBindViewHolderItem(holder, position, position - 1);
         } else {
             onBindViewHolderOther(holder, position, position - 1);
         }
+    }
+
+    private void bindItemListeners(final BaseItemHolder holder) {
+        // Only touch the row when a listener is set, so rows of adapters without one stay as
+        // clickable as their own bind code makes them.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int positionData = getPositionData(holder);
+                    if (positionData != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, positionData);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int positionData = getPositionData(holder);
+                    if (positionData == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, positionData);
+                }
+            });
+        }
+    }
+
+    /**
+     * The index into mItemList that the holder shows now, or NO_POSITION if it is not an item row.
+     */
+    private int getPositionData(BaseItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
     }
 
     private void bindFrame(FrameLayout frame, View view) {
@@ -125,6 +195,8 @@
 
     /**
      * Binds an item row. positionItem is the adapter position, positionData = positionItem - 1.
+     * Listeners set here on holder.itemView replace those of setOnItemClickListener and
+     * setOnItemLongClickListener for this row.
      */
     protected abstract void onBindViewHolderItem(BaseItemHolder holder, int positionItem, int positionData);
 
@@ -142,4 +214,27 @@
     protected void onBindViewHolderOther(BaseItemHolder holder, int positionItem, int positionData) {
         // the default row from onCreateViewHolderOther is an empty view with nothing to fill
     }
+
+    /**
+     * Receives taps on item rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view         the tapped item row
+         * @param positionData index of the item in mItemList at the time of the tap
+         */
+        void onItemClick(View view, int positionData);
+    }
+
+    /**
+     * Receives long presses on item rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view         the pressed item row
+         * @param positionData index of the item in mItemList at the time of the press
+         * @return true if the press is consumed
+         */
+        boolean onItemLongClick(View view, int positionData);
+    }
 }
